The CSV device import always decodes the uploaded file with the server JVM's default charset. A file saved by a spreadsheet tool in another encoding, such as windows-1252 or ISO-8859-1, ends up with garbled comments and addresses. The result also depends on how the server happens to be configured. Users should be able to say which encoding their file uses before importing. By default the import should behave exactly as it does now. An unknown encoding name should produce a clear message, and the uploaded file should be kept so the user can correct the name and retry.

When the import button is clicked, the handler reads the whole upload into one string with `IOUtils.toString(inputStream, Charset.defaultCharset())`. The comment above that call already warns that the same file can read differently on servers with different defaults. Beyond that warning, the user has no control over decoding. The widget offers an upload field, an ignore-header checkbox and the button, and none of them affects how the bytes become text.

This matters because the callback receives a `String` and never sees the bytes. Once the decoding is wrong, the damage cannot be repaired downstream. Take a comment containing "café" saved in windows-1252, where the é is the single byte 0xE9, and imported on a server whose default is UTF-8. Today 0xE9 is not a valid UTF-8 sequence on its own, so the string holds "caf\uFFFD". The device comment is stored with a replacement character, and nothing warns the user.

The feature I want is a text field in the widget where the user names the file's encoding. It starts out holding `Charset.defaultCharset().name()`, so an untouched widget decodes exactly as it does today. A user who knows the file is windows-1252 types that name, clicks import, and the é comes through. With "windows-1252" in the field, the same bytes decode to "café".

I considered a combo box with a fixed list of charsets, which would be friendlier. The select components differ noticeably between Vaadin versions, though. The file uses only `CheckBox`, `Button` and `Notification`, whose calls here look the same across versions, and a plain `com.vaadin.ui.TextField` with `getValue`, `setValue`, `setEnabled`, `setReadOnly` and `setDescription` stays within that same safe surface. A free-text field also accepts every charset the JVM knows, including aliases such as "utf8" or "latin1", where a fixed list would have to guess which ones matter. The description on the field gives a couple of example names so the user is not left guessing.

Turning the text into a `Charset` happens in a small private static helper. The value is trimmed first, and an empty or null value falls back to `Charset.defaultCharset()`. Clearing the field therefore means "server default", which keeps the old behaviour one step away. For anything else the helper asks `Charset.isSupported(name)` and, if that is true, returns `Charset.forName(name)`. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names such as "latin 1" with a space, so the helper catches that exception and returns null, the same result as an unknown but well-formed name like "foo". Because `forName` runs only after `isSupported` says yes, it will not throw `UnsupportedCharsetException` here. I return null rather than throwing so the click handler can branch simply.

In the click handler, the encoding is resolved right after the "no file uploaded yet" check and before `getContentAsStream` is called. If the helper returns null, the handler shows a warning naming the rejected value and returns without clearing the upload field. This placement is deliberate. The finally block after the read clears the upload and resets the checkbox, so the encoding has to be validated before reaching that point, otherwise a typo would throw away the user's upload. Checking before the stream is opened also means no stream is obtained and then abandoned. One consequence is ordering: a ".txt" file with a bad encoding name first gets the encoding warning, and only after the name is fixed does it get the existing ".csv only" message. I accept that, because both messages are accurate and neither loses anything the user needs.

The read itself changes only in its second argument, which becomes the resolved charset, and the comment above it now says where the charset comes from. The IOException path, its log line, the "Unable to load file." message and the finally block stay as they are. So do the order of the uploading check, the filename null check and the extension check relative to each other.

The encoding field is not reset in the finally block, unlike the checkbox. Whether to skip the header is a per-file decision, but a user importing several files from the same tool will usually want the same encoding each time, so having to retype it would be an annoyance. The class comment at the top currently says "the field and checkbox are reset". I rewrite it so it names the upload field explicitly and says the encoding field keeps its value between imports and starts at the JVM default.

The field needs to follow the widget's enabling rules. For `Role.READ_ONLY`, build marks the checkbox read-only and disables the upload field and button. The encoding field gets `setReadOnly(true)` next to the checkbox, which is harmless because the button is disabled anyway. `disableWidget` is called with the import-running flag. The field is toggled there along with the upload field and button, because editing the encoding during a running import suggests it would affect that import, and it would not. The checkbox stays untouched there, as before. I update the Javadoc of `disableWidget` so it lists the encoding field among the toggled controls. Callers construct the widget, call `setOpsDeclaration`, `build` and then `disableWidget`, so the field exists by the time `disableWidget` touches it, and the ordering rule in the class comment covers it.

Layout-wise, the field goes between the checkbox and the button. That keeps all options above the action and leaves the label, which only describes the line format, unchanged. The `ImportOp` signature does not change: the callback still receives the decoded text and the ignore-header flag, so the lambda passed through `OpsDeclaration` compiles and behaves as before. The only things a user notices are the new field, the new warning for a bad name, and the field going disabled while an import runs.

Edge cases are mostly handled by the helper. Surrounding whitespace is trimmed, so " UTF-8 " works. Case does not matter, because charset lookup is case-insensitive, so "utf-8" works too. A value consisting only of spaces becomes empty and means the default. A byte order mark at the start of a UTF-8 file still ends up as U+FEFF at the start of the string, exactly as it does today with a UTF-8 default. That is existing behaviour, and stripping it would be a separate change. Picking a charset that does not match the file, such as UTF-16 for an ASCII file, still produces garbage, but it is now a choice the user can see and correct rather than a hidden property of the server.

The tests I would write centre on the helper and the click flow. The helper should return the default charset for null, "" and "   ", windows-1252 for " windows-1252 ", and null for both "foo" and "latin 1". For the flow, a widget whose field holds an unknown name should show the warning, not invoke the callback, and keep the upload field's file so that `getLastFileName` is still set. A windows-1252 upload of "addr1,café" with the field set to windows-1252 should hand the callback exactly "addr1,café". With the field untouched, the result should equal what the default charset produces. Finally, a read-only role should leave the field read-only, and `disableWidget(true)` should disable it for other roles.

@@ -2,9 +2,10 @@
  * Lets a user upload a CSV file of devices and hands its whole text, plus an ignore-header flag,
  * to an import callback. build creates the controls and must run before disableWidget.
  * setOpsDeclaration must be called before the button is clicked, since the click handler reads the
- * callback from it. The upload is held in memory and read into one string, and the field and
- * checkbox are reset whether or not the read succeeds. Splitting the text into lines and fields is
- * left to the callback.
+ * callback from it. The upload is held in memory and decoded into one string with the encoding
+ * named in the encoding field, which starts out as the JVM's default charset and keeps whatever the
+ * user typed between imports. The upload field and checkbox are reset whether or not the read
+ * succeeds. Splitting the text into lines and fields is left to the callback.
  */
 package net.dravevan.ui.widget.importer.basic;
 
@@ -13,11 +14,13 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Notification;
+import com.vaadin.ui.TextField;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import net.dravevan.common.ui.UiUtils;
 import net.dravevan.common.ui.widget.FButton;
@@ -41,6 +44,7 @@
     private UploadField uploadField;
     private MButton csvUploadBtn;
     private CheckBox ignoreHeaderCheckBox;
+    private TextField encodingField;
 
     public CsvFileImportWidget(Role role) {
         super(role);
@@ -48,11 +52,13 @@
 
     /**
      * For read-only roles this does nothing, because build already disabled the controls. For
-     * other roles it toggles the upload field and button, and leaves the checkbox as it is.
+     * other roles it toggles the upload field, the encoding field and the button, and leaves the
+     * checkbox as it is.
      */
     public void disableWidget(boolean disable) {
         if (getRole() != Role.READ_ONLY) {
             uploadField.setEnabled(!disable);
+            encodingField.setEnabled(!disable);
             csvUploadBtn.setEnabled(!disable);
         }
     }
@@ -78,6 +84,11 @@
         uploadField.addStyleName("horizontal");
 
         ignoreHeaderCheckBox = new CheckBox("Ignore .csv file header (1st line of file)");
+        // Starts at the JVM's default charset so an untouched widget decodes as it always has.
+        encodingField = new TextField("File encoding");
+        encodingField.setValue(Charset.defaultCharset().name());
+        encodingField.setDescription("Charset name of the .csv file, for example UTF-8 or windows-1252. " +
+                "Leave empty to use the server default.");
         csvUploadBtn = new FButton("Import devices").withListener((Button.ClickListener & Serializable) event -> {
             if (uploadField.isUploading()) {
                 UiUtils.showNotification("Uploading", "Please wait for uploading finish", Notification.Type.HUMANIZED_MESSAGE);
@@ -87,6 +98,16 @@
             String fileName = uploadField.getLastFileName();
             // No file has been uploaded yet, so the click does nothing.
             if (fileName == null) {
+                return;
+            }
+
+            // Checked before the stream is opened and before the finally block below can clear the
+            // upload, so a mistyped encoding keeps the file and the user can correct it and retry.
+            Charset charset = resolveCharset(encodingField.getValue());
+            if (charset == null) {
+                UiUtils.showNotification("Warning",
+                        "Unknown file encoding '" + encodingField.getValue() + "'.",
+                        Notification.Type.WARNING_MESSAGE);
                 return;
             }
 
@@ -105,9 +126,9 @@
             // Read before the try because the finally block resets the checkbox to unchecked.
             boolean ignoreHeader = ignoreHeaderCheckBox.getValue();
             try {
-                // Bytes are decoded with the JVM's default charset, so the same file can read
-                // differently on servers with different defaults.
-                fileString = IOUtils.toString(inputStream, Charset.defaultCharset());
+                // Bytes are decoded with the charset named in the encoding field, which defaults to
+                // the JVM's default charset when left as it is or emptied.
+                fileString = IOUtils.toString(inputStream, charset);
             } catch (IOException e) {
                 log.debug("Failed to covert input stream to string. Reason = '{}'", e.getMessage());
                 UiUtils.showNotification("Error", "Unable to load file.", Notification.Type.ERROR_MESSAGE);
@@ -126,6 +147,7 @@
         add(csvInfoLabel);
         add(new MHorizontalLayout().add(uploadField));
         add(ignoreHeaderCheckBox);
+        add(encodingField);
         add(csvUploadBtn);
 
         withSpacing(true);
@@ -133,8 +155,25 @@
 
         if (getRole() == Role.READ_ONLY) {
             ignoreHeaderCheckBox.setReadOnly(true);
+            encodingField.setReadOnly(true);
             csvUploadBtn.setEnabled(false);
             uploadField.setEnabled(false);
+        }
+    }
+
+    /**
+     * Turns the text of the encoding field into a charset. Surrounding whitespace is ignored and an
+     * empty value means the JVM's default charset. An unknown or malformed name gives null.
+     */
+    private static Charset resolveCharset(String encodingName) {
+        String name = encodingName == null ? "" : encodingName.trim();
+        if (name.isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
         }
     }
 
